Rewarded video listeners only hear about OpenMediation initialisation if they are registered at the moment the result arrives. A listener added after init has succeeded or failed never gets onInitSuccess or onInitError. If init finishes before the first addListener, nobody is told at all. Screens that register late therefore wait forever for an init signal that already came.

The adapter should remember the latest init outcome and give it exactly once to any listener added after it arrived. Listeners present when it arrives are still told as today. A new init clears the remembered outcome.

Today init hands OpenMediationState.init an InitCallback2 whose onSuccess and onFailure look at the bridge field listener. If it is non-null, they copy its listener list and call onInitSuccess or onInitError(errMsg) on every entry. If listener is null, the outcome simply disappears; the existing comment says so plainly: "If no bridge exists yet, nobody is notified." The bridge is only created lazily inside addListener, so any caller that runs init first and registers a listener afterwards can never learn whether initialisation worked.

The same loss happens even when a bridge exists. A listener added one second after onSuccess fired is put into the list, but nothing ever calls it with the result. That listener has no way to tell "init still running" apart from "init already done". The only remaining signal is canShow, which folds initialisation and ad readiness into one boolean and gives no error text.

Take an example. init is called, onSuccess arrives, and then addListener(A) is called. Under the present lines, onSuccess sees listener == null and does nothing. addListener then creates the bridge, registers it with RewardedVideoAd, adds A and logs. A never receives onInitSuccess. In a second case, A is added first, init fails with errMsg "e", and then B is added. A gets onInitError("e") and B gets nothing.

What I want is to keep the outcome of the most recent init in the adapter itself: a small state (pending, succeeded, failed) plus the error message. A listener that is newly added while the state is not pending should be told that outcome once. With the new lines, the first example gives A exactly one onInitSuccess from inside addListener. In the second example, A still gets onInitError("e") from the callback and B gets onInitError("e") when it is added.

The delicate part is "exactly once". If the callback records the state in one step and copies the list in another, a listener added between the two could be told twice or not at all. So both callbacks go through one helper, recordInitResult. Under lock, it writes initState and initErrMsg and takes listener.listeners.copyList(), returning null when there is no bridge. addListener reads the state under the same lock, in the same critical section where it appends to the list. Every listener is therefore either inside the copy the callback takes, and told by the callback, or added after the state was written, and told by addListener. It cannot be both and cannot be neither.

The calls into listener code happen after the lock is released. That holds in the callback and in addListener. The existing comment stresses that listeners may add or remove listeners during their callbacks. Calling them while holding lock would still work because Java monitors are reentrant, but it would hold the adapter's lock across arbitrary application code. Keeping the calls outside is the safer shape. The shared helper dispatchInitResult does the actual calls. It does nothing for a pending state, a null list or an empty list. It calls onInitSuccess for a success and onInitError(errMsg) for a failure, so the callback path and the replay path cannot drift apart.

I considered having addListener simply replay to every listener in the list. That would tell old listeners again and break the at-most-once behaviour the contains2 check protects. I also considered creating the bridge eagerly in init so the callback always has a list. That would not help listeners added after the result, and it would register the bridge with RewardedVideoAd even when no one ever listens. Recording the outcome is the smallest thing that covers both gaps.

Only a listener that is actually appended gets the replay. The capture of initState and initErrMsg sits inside the branch that calls addOrReplace, so a listener that is already present is left alone. It either heard the outcome when it arrived or was told when it was added. A listener that was removed and later added again is told again. That is consistent: from its point of view it is a fresh registration. When OpenMediation is not enabled, or the callback is null, addListener returns early exactly as before. The locals stay pending and nothing is dispatched.

init now resets the state to pending, and the error to null, under lock before calling OpenMediationState.init. Without that, a second init after a failure would hand late listeners the stale failure while the new attempt is still running. If OpenMediationState.init probably answers synchronously in some cases, the reset still comes first, so the recorded state is the fresh one. If it never calls back on a repeat init, late listeners hear nothing. That is no worse than today, but it should be checked.

The callbacks now touch listener only under lock. Before, they read the field and the list without synchronisation while addListener mutated them under lock. So this also brings the callback side in line with the header comment's claim that changes to the bridge and its list happen under lock. removeListener is untouched. A listener removed after the callback has taken its copy can still be called once from that copy, as before.

Elsewhere the file needs a new java.util.Collections import for the single-element list passed on the replay path. The lock field's comment has to mention that it also guards the init outcome. The class header gains a sentence about the remembered outcome. The comments inside init and around contains2 are reworded so they stay true. The debug log lines and their byte tables stay exactly as they are, and the replay runs after the log call.

Callers notice one difference: a listener added after init has finished now receives onInitSuccess or onInitError at registration time, on the thread that called addListener. A callback that assumed it only ever runs on the SDK's callback thread should probably be checked. Listener order, canShow and removeListener behave as before.

A test should pin down several cases. First: init succeeds with no listener, then addListener(A), and A gets exactly one onInitSuccess. Second: A is added, init fails with "e", B is added, and each gets onInitError("e") once. Third: adding A twice after success still yields one call. Fourth: a second init followed immediately by addListener gives no replay until the new outcome arrives. Fifth: a listener that adds another listener from inside onInitSuccess leads to each of them being told exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts OpenMediation rewarded video to the AdController contract. init starts OpenMediation and
- * fans its success or failure out to every registered AdEventListener3. On the first accepted
+ * fans its success or failure out to every registered AdEventListener3. The outcome is kept, and a
+ * listener added after it has arrived is told it once when it is added. On the first accepted
  * addListener, one RewardedVideoBridge is created and registered with RewardedVideoAd. Application
  * listeners are kept in the bridge's listeners list, and removeListener takes them out again.
  * Changes to the bridge and its list happen under lock, and canShow reports true only when
@@ -13,6 +14,7 @@
 import com.openmediation.sdk.video.RewardedVideoAd;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import walk.xgjb.walksaturn.core.utils.log.LogImp;
@@ -26,10 +28,24 @@
 
     public RewardedVideoBridge listener;
     /**
-     * Guards the lazy creation of listener and the changes made to its list by addListener and
-     * removeListener.
+     * Guards the lazy creation of listener, the changes made to its list by addListener and
+     * removeListener, and the recorded init outcome.
      */
     public Object lock = new Object();
+
+    /**
+     * Values of initState. INIT_PENDING means no outcome has arrived since the last call to init.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Outcome of the most recent init and its error message, read and written under lock together
+     * with the listener list so that every listener is told that outcome exactly once.
+     */
+    private int initState = INIT_PENDING;
+    private String initErrMsg;
 
     public RewardedVideoAdapter(RequestConfig unitConfig, EventSink videoAdCallBack) {
         super(unitConfig, videoAdCallBack);
@@ -37,31 +53,27 @@
 
     @Override
     public void init(Context context) {
+        synchronized (lock) {
+            // A new init starts a new outcome, so listeners added before it arrives wait for it
+            // instead of being told the previous one.
+            initState = INIT_PENDING;
+            initErrMsg = null;
+        }
         OpenMediationState.init(config, new InitCallback2() {
             @Override
             public void onSuccess() {
-                // If no bridge exists yet, nobody is notified. Iterating a copy lets listeners be
-                // added or removed during the callbacks without disturbing the loop.
-                if (listener != null) {
-                    List<AdEventListener3> adEventListeners = listener.listeners.copyList();
-                    if (!CollectionUtil.isEmpty(adEventListeners)) {
-                        for (AdEventListener3 adEventListener : adEventListeners) {
-                            adEventListener.onInitSuccess();
-                        }
-                    }
-                }
+                // The outcome is recorded and the listeners are copied in one step, so a listener
+                // added afterwards is told by addListener and not by this call. If no bridge exists
+                // yet, only the outcome is recorded. Iterating a copy lets listeners be added or
+                // removed during the callbacks without disturbing the loop.
+                List<AdEventListener3> adEventListeners = recordInitResult(INIT_SUCCEEDED, null);
+                dispatchInitResult(adEventListeners, INIT_SUCCEEDED, null);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (listener != null) {
-                    List<AdEventListener3> adEventListeners = listener.listeners.copyList();
-                    if (!CollectionUtil.isEmpty(adEventListeners)) {
-                        for (AdEventListener3 adEventListener : adEventListeners) {
-                            adEventListener.onInitError(errMsg);
-                        }
-                    }
-                }
+                List<AdEventListener3> adEventListeners = recordInitResult(INIT_FAILED, errMsg);
+                dispatchInitResult(adEventListeners, INIT_FAILED, errMsg);
             }
         });
     }
@@ -77,6 +89,8 @@
 
     @Override
     public void addListener(AdEventListener3 callback) {
+        int replayState = INIT_PENDING;
+        String replayErrMsg = null;
         synchronized (lock) {
             // Because the parameter is already typed AdEventListener3, the instanceof test only
             // rejects null. When OpenMediation is not enabled, nothing is registered.
@@ -91,9 +105,12 @@
             }
             AdEventListener3 adEventListener = callback;
             // The contains2 check skips a listener that is already registered, so each one appears
-            // in the list at most once.
+            // in the list at most once. Only a newly added listener is told an init outcome that
+            // has already arrived; one already in the list has been told it before.
             if (adEventListener != null && !listener.listeners.contains2(adEventListener)) {
                 listener.listeners.addOrReplace(adEventListener);
+                replayState = initState;
+                replayErrMsg = initErrMsg;
             }
             byte[] bytes = {-17, 94, -22, 120, -38, 123, -22, 118, -25, 73, -6, 95, -32, 95, -4, 22, -82};
             byte[] keys = {-114, 58};
@@ -106,6 +123,10 @@
                 bytes[i] ^= keys[k];
             }
             LogImp.logDebug(TAG, new String(bytes, StandardCharsets.UTF_8) + listener.listeners.size(), false);
+        }
+        // The recorded outcome is delivered after the lock is released, as it is from init.
+        if (replayState != INIT_PENDING) {
+            dispatchInitResult(Collections.singletonList(callback), replayState, replayErrMsg);
         }
     }
 
@@ -133,4 +154,36 @@
         }
     }
 
+    /**
+     * Stores the outcome of init and returns the listeners registered at that moment, or null when
+     * no bridge exists yet.
+     */
+    private List<AdEventListener3> recordInitResult(int state, String errMsg) {
+        synchronized (lock) {
+            initState = state;
+            initErrMsg = errMsg;
+            if (listener == null) {
+                return null;
+            }
+            return listener.listeners.copyList();
+        }
+    }
+
+    /**
+     * Tells each listener the given init outcome. Called outside lock so that a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private static void dispatchInitResult(List<AdEventListener3> adEventListeners, int state, String errMsg) {
+        if (state == INIT_PENDING || adEventListeners == null || CollectionUtil.isEmpty(adEventListeners)) {
+            return;
+        }
+        for (AdEventListener3 adEventListener : adEventListeners) {
+            if (state == INIT_SUCCEEDED) {
+                adEventListener.onInitSuccess();
+            } else {
+                adEventListener.onInitError(errMsg);
+            }
+        }
+    }
+
 }
